Make deciphering judge each reply on its own. Today a reply that is not 52 bytes long is not turned away: the method carries on with whatever R2, encrypted R1 and key bytes an earlier reply left in the object. A truncated reply that arrives after a good one can therefore get the good one's answer again, and on a fresh object the same truncated reply ends differently. A reply of any other length should always give null, with its length noted in the log, and no reply should influence a later call. Answers to 52-byte replies must stay as they are.

The trouble sits at the top of deciphering. The method unpacks the reply into r2Source, r1Stroke and key only when response.length is 52. There is no other branch: with any other length the block is skipped and execution runs straight on to deriving dynamicKey, decrypting r1Stroke and comparing the result with r1. So the length test guards the copying but not the work that depends on the copying.

What that work then operates on is decided by history, because the three arrays are instance fields. On a new object they are zero-filled arrays of 16, 20 and 16 bytes. After any 52-byte reply they hold that reply's contents, and nothing clears them. The comment above the block even records this, saying that another length leaves the fields as the previous call set them. That is an accurate description of behaviour nobody would ask for, since the caller passes a reply and gets a result that has nothing to do with it.

A concrete sequence shows it. Suppose a challenge has been sent and a correct 52-byte reply comes in: the fields are filled, r1Back equals r1, and the wrapped encrypted R2 is returned. Now a 20-byte fragment is passed to the same object with the same originalKey, before a new challenge. The test 20 == 52 is false, so the fields still hold the first reply, r1Back equals r1 again, and the method returns the first reply's R2 answer under whatever serialCode this second call was given. With the new lines the fragment meets response.length != RESPONSE_LENGTH and the result is null.

A second input makes the inconsistency plain. Pass a 51-byte reply, one byte short, as the first reply an object ever sees. At present the method derives a key from sixteen zero bytes and tries to decrypt twenty zero bytes, which probably ends in a mismatch and null, though what exactly XXTEA2 makes of such input still has to be checked. The same 51 bytes after a good reply can produce a packet. Under the new lines both cases give null, and neither reaches XXTEA2 at all.

I want the length check to come first and to leave the method. Null is the right value to return, because deciphering already uses it when R1 does not come back intact, so a caller that handles a failed handshake today handles this case without learning anything new. Throwing an exception would be a new kind of outcome for existing callers, and a short read from a device is an ordinary event rather than a programming error.

The early return would by itself cure the symptom, but I also want the reply's pieces out of the object. Each of r1Stroke, r1Back, r2Source, r2Encrypted and key is assigned and consumed within a single run of deciphering, so none has a reason to be a field. As locals they cannot carry anything over, and the rule that one reply never affects the next follows from the structure instead of from remembering to reset arrays. Zeroing the fields for a bad length would be the smaller alternative, but it would still send meaningless zeros through decryption.

The one array that has to remain on the instance is r1. The header comment states that both calls read it there and that deciphering must follow buildAuthPacket on the same object. That contract is deliberate and I leave it alone, and a short comment on the field says why it is different from the values that move into the method. I also leave r1 untouched when a reply has the wrong length, so a full reply that arrives afterwards for the same challenge can still be judged on its merits.

For the unpacking I take Arrays.copyOfRange, since Arrays is already in use for the comparison. The present loop sends indexes below 16 to r2Source, 16 to 35 to r1Stroke and 36 to 51 to key. Copying the ranges 0 to 16, 16 to 36 and 36 to 52, with exclusive upper ends, gives the same arrays of 16, 20 and 16 bytes. Naming 16, 36 and 52 as constants keeps the boundaries in one place, so the length check and the slices cannot drift apart. These are the existing reply layout, not a new one.

For a 52-byte reply everything after the unpacking keeps its order: dynamicKey comes from key and originalKey, r1Stroke is decrypted under it, the result is compared with r1, and only on a match is r2Source encrypted and wrapped with serialCode. The existing trace lines for such replies keep their texts. For other lengths those trace lines no longer appear, because there is nothing meaningful to print, so I log the received length at the same verbose level to keep the failure explainable.

Too long a reply deserves a word. A 53-byte reply is already ignored by the present equality test, in the sense that none of its bytes are copied, so treating it like a short one is consistent. I do not want to start accepting 52 bytes plus a tail, as that would widen what the method takes. A null response still fails on response.length just as it does now, and I see no cause to alter that here.

A few comments need to move with the behaviour. The sentence about fields surviving from the previous call becomes false and goes. The remark at the final return says that null means R1 did not come back intact, which is no longer the only cause, so it has to speak of that point alone. The method's documentation should name both causes of null, and the header should mention that nothing from a reply is retained.

Tests should pin down the sequence first: challenge, good reply, then a shorter one on the same object, expecting a packet and then null. Lengths 0, 51 and 53 on a fresh object and on a used one should all give null. A good reply following a bad one for the same challenge should still produce its answer, which shows that r1 survives. Finally, a 52-byte reply built with known keys should yield the same packet as before, which guards the slice boundaries. Building such a reply probably needs only XXTEA2.encrypt and the R1 taken from the challenge packet.

@@ -3,7 +3,8 @@
  * behind a command byte and 0xFA. deciphering then takes the 52-byte reply, derives a session key
  * with XXTEA2, checks that the returned R1 matches, and answers with the encrypted R2 behind the
  * serial code and 0xFC. Both calls read r1 from the instance, so deciphering must follow
- * buildAuthPacket on the same object.
+ * buildAuthPacket on the same object. Nothing from a reply is kept for a later call, and a reply
+ * of any length other than 52 bytes gets null instead of an answer.
  */
 package com.ellelor.sdk.command;
 
@@ -18,13 +19,15 @@
  * Auth指令
  */
 public class AuthCommand extends BaseCommand {
+    // Reply layout: bytes 0-15 are R2, bytes 16-35 are the encrypted R1 (20 bytes), and bytes
+    // 36-51 are key material.
+    private static final int R1_STROKE_OFFSET = 16;
+    private static final int KEY_OFFSET = 36;
+    private static final int RESPONSE_LENGTH = 52;
+
     private final String tag = "AuthCommand";
+    // The only state shared between calls: the challenge that the next reply has to return.
     private byte[] r1 = new byte[16];
-    private byte[] r1Stroke = new byte[20];
-    private byte[] r1Back = new byte[16];
-    private byte[] r2Source = new byte[16];
-    private byte[] r2Encrypted = new byte[16];
-    private byte[] key = new byte[16];
 
     /**
      * Generate random R1 (non-negative bytes)
@@ -63,43 +66,42 @@
 
     /**
      * Deciphering
+     * <p>
+     * The result depends only on the arguments and on the current R1, never on an earlier reply.
      *
-     * @param response    response
+     * @param response    the reply, exactly 52 bytes long
      * @param serialCode  serialCode
      * @param originalKey originalKey
-     * @return byte[]
+     * @return the packet with the encrypted R2, or null if the reply has any other length or R1
+     * did not come back intact
      */
     public byte[] deciphering(byte[] response, byte serialCode, byte[] originalKey) {
-        // Reply layout: bytes 0-15 are R2, bytes 16-35 are the encrypted R1 (20 bytes), and bytes
-        // 36-51 are key material. A reply of any other length leaves these fields as the previous
-        // call set them.
-        if (response.length == 52) {
-            for (int i = 0; i < 52; i++) {
-                if (i < 16) {
-                    r2Source[i] = response[i];
-                } else if (i < 36) {
-                    r1Stroke[i - 16] = response[i];
-                } else if (i < 52) {
-                    key[i - 36] = response[i];
-                }
-            }
+        // A reply of any other length cannot be split into its parts, so it gets no answer. R1
+        // stays as it is, and a complete reply to the same challenge can still follow.
+        if (response.length != RESPONSE_LENGTH) {
+            Log.v(tag, "Unexpected reply length: " + response.length);
+            return null;
         }
+
+        byte[] r2Source = Arrays.copyOfRange(response, 0, R1_STROKE_OFFSET);
+        byte[] r1Stroke = Arrays.copyOfRange(response, R1_STROKE_OFFSET, KEY_OFFSET);
+        byte[] key = Arrays.copyOfRange(response, KEY_OFFSET, RESPONSE_LENGTH);
 
         // The session key is the reply's key bytes encrypted under originalKey; it both decrypts
         // the returned R1 and encrypts R2.
         byte[] dynamicKey = XXTEA2.encrypt(key, originalKey);
         Log.v(tag, "R1_stroke:" + ByteBufferUtil.Bytes2HexString(r1Stroke));
-        r1Back = XXTEA2.decrypt(r1Stroke, dynamicKey);
+        byte[] r1Back = XXTEA2.decrypt(r1Stroke, dynamicKey);
         Log.v(tag, "R1:" + ByteBufferUtil.Bytes2HexString(r1));
         Log.v(tag, "R1_back:" + ByteBufferUtil.Bytes2HexString(r1Back));
 
         if (Arrays.equals(r1Back, r1)) {
-            r2Encrypted = XXTEA2.encrypt(r2Source, dynamicKey);
+            byte[] r2Encrypted = XXTEA2.encrypt(r2Source, dynamicKey);
             Log.v(tag, "R2_stroke:" + ByteBufferUtil.Bytes2HexString(r2Encrypted));
             byte[] packet = wrapPacket(r2Encrypted, serialCode);
             return packet;
         }
-        // Null means R1 did not come back intact, so no R2 answer is built.
+        // Null at this point means R1 did not come back intact, so no R2 answer is built.
         return null;
     }
 
